A ColorCircle knows its diameter, but its layout size takes no account of it. Under wrap_content the view takes all the room the parent offers, or collapses to nothing where the parent sets no limit, so every layout has to repeat the diameter by hand. Padding is ignored, and a view smaller than the circle cuts it off, which can hide the ring completely. Under wrap_content the view should be as large as its circle plus padding. The circle should be centred inside the padding and shrink to fit smaller space. Exact sizes must still be respected.

The view has one number that describes its size, the width field, and only onDraw uses it. There it becomes a radius by halving, and the centre is half of getWidth() and half of getHeight(). Nothing between the constructor and onDraw tells the layout system about that number. Measurement therefore falls to the default in View, which knows only a minimum size and the background.

That default explains both symptoms in the task. For an at-most limit, which is what wrap_content normally produces, View takes the whole limit. For an unspecified limit, as in the scrolling direction of a scroll container, it takes the suggested minimum, which is zero unless a minimum or a background sets it. So the same view is far too big in one parent and has no height in another, although it knows exactly how large it wants to be.

The remedy belongs in onMeasure. I ask for width plus the horizontal padding across and width plus the vertical padding down, raise each to the suggested minimum so that minWidth, minHeight and a background keep their meaning, and let resolveSizeAndState reconcile the wish with the spec. An exact spec still wins, an at-most spec caps the wish and marks the result as too small, and an unspecified one grants it in full. I prefer that to a hand-written switch over the spec modes, which would repeat platform logic and probably lose the too-small flag.

Take a diameter of 100, no padding and no minimum, under wrap_content in a parent offering 1080 by 1700. Today the view measures 1080 by 1700 and draws at centre 540, 850 with radii 50 and 48. With the new measurement it is 100 by 100, the centre is 50, 50, and the radii are still 50 and 48. The circle itself looks the same; the empty room around it is gone, and that is the difference layouts will notice.

Once padding counts towards the size, drawing has to honour it too, or the two disagree. With a left padding of 20 and nothing else, the view measures 120 by 100. Half of getWidth() would put the centre at 60, so a circle of radius 50 would start at 10, inside the padding, and stop 10 short of the right edge. Taking the area left after padding gives 100 across, and the centre becomes 20 plus 50, which is 70. The circle then runs from 20 to 120. Without padding the expression reduces to the present one, so those views keep their centre.

The remaining case is a view that gets less room than it wants, through an exact size or a tight limit. With a diameter of 100 in a 60 by 60 view, the present code draws radius 50 around 30, 30. The corners are only about 42 from the centre, inside the inner disc of 48, so the whole view is a plain square of solidColor and the ring is never seen. Using the smaller of width and the two available extents gives a diameter of 60 and radii of 30 and 28: a whole circle with its ring intact.

I considered only measuring and leaving the clipping alone, but a limit smaller than the wish is an ordinary result of measurement, and a view that negotiates its size should cope with the answer. I only ever shrink, never enlarge: a 100 circle in a 300 square stays at 100, because width is the diameter the layout asked for. The ring stays at 2 pixels at any size, since the inner radius is still derived from the outer one.

Degenerate values need no branch of their own. If the width attribute is unset the field is 0, so the view asks for its padding or its minimum, and the radius is 0, for which drawCircle paints nothing. If padding exceeds the view, the available extent is negative and so is the radius, with the same outcome; the inner circle already receives a negative radius today when the diameter is 0. The arithmetic stays in integers, so an odd diameter such as 51 keeps its radius of 25.

Several comments would become false or vague and have to move along: the class description says the circle is centred in the view, the constructor comment speaks only of a zero radius, and the worked example of 50 and 48 assumes there is always room. The width field also deserves a word, since it is the wanted diameter and easily confused with getWidth().

Tests should pin the measured size under all three spec modes with a diameter of 100: 100 for unspecified and for at most 1080, 60 for at most 60, and 300 for exactly 300. They should also cover uneven padding and the 60 by 60 drawing, where the ring must appear. Existing layouts that combine wrap_content with a reliance on filling the parent, or that carry padding which had no effect on the drawing until now, will look different, so they still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle of diameter width, centred in the view: a 2-pixel ring of borderColor
- * around a disc of solidColor. The three values come from the ColorCircle styleable attributes,
- * read once in the constructor.
+ * Draws a filled circle of diameter width, centred inside the view's padding: a 2-pixel ring of
+ * borderColor around a disc of solidColor. Under wrap_content the view is as large as the circle
+ * plus its padding; with less room than that, the circle shrinks to fit. The three values come
+ * from the ColorCircle styleable attributes, read once in the constructor.
  */
 package com.jalmerel.view;
 
@@ -21,6 +22,7 @@
 
 
     private Paint mPaint;
+    // Wanted diameter of the circle in pixels; getWidth() is the laid-out width of the view.
     private int width;
     private int borderColor;
     private int solidColor;
@@ -40,7 +42,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorCircle, defStyleAttr, 0);
         int count = typedArray.getIndexCount();
         // Only attributes present in XML are visited, so an unset one leaves its field at 0: a
-        // transparent colour or a zero radius.
+        // transparent colour, or a zero diameter that draws nothing and asks for no room.
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -63,15 +65,36 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Asks for the diameter of the circle plus the padding, but for no less than the minimum size
+     * of the view and its background. An exact size set by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(width + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //获取中心点
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // The centre is that of the area left inside the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
         //半径
-        int radius = width / 2;
+        // The circle shrinks when the area is too small for it, but never grows beyond width. A
+        // radius of zero or less draws nothing.
+        int diameter = Math.min(width, Math.min(availableWidth, availableHeight));
+        int radius = diameter / 2;
         // Both circles share one Paint and only the colour changes between them; with FILL style
         // the stroke width has no effect.
         mPaint.setAntiAlias(true);//抗锯齿
@@ -80,8 +103,8 @@
         mPaint.setStrokeWidth(1);
         //画圆实心
         canvas.drawCircle(centerX, centerY, radius, mPaint);
-        // The inner disc covers all but the outer 2 pixels: width 100 gives radius 50 for the
-        // border and 48 for the fill.
+        // The inner disc covers all but the outer 2 pixels, also when the circle has shrunk: a
+        // diameter of 100 gives radius 50 for the border and 48 for the fill, 60 gives 30 and 28.
         mPaint.setColor(solidColor);//设置画笔颜色
         canvas.drawCircle(centerX, centerY, radius-2, mPaint);//画圆
 
